When the Customize Date and Time task cannot start, the operator is left guessing. If reading the current date, time or time zone fails, the exception escapes to the caller and nothing is logged; if setting up the panel fails, there is a log entry but nothing on screen. In both cases the operator should get an error message saying which step failed, and the log should tell the two apart. A failed read should no longer throw at the caller. A launch that succeeds must behave as it does today, including the disabled OK button for view-only users.

showDialog does two quite different jobs in one body. First it creates an hscDateTimeBeanExt, points it at the target object, calls load() and works out the zone to display. Then it blocks value updates and sets up the panel. The catch at the end, which writes an AusMicrocodeLog entry under ERRID_0020, covers only the second job. The first job starts with new hscDateTimeBeanExt() directly after the entry trace, with no handler of its own.

So the outcome of a failure depends on where it happens. Suppose load() throws a RuntimeException. Under the present lines it passes straight through showDialog to whoever launched the task, no log entry is written under this class's error ID, and the closing "<- hscDateTimeTask.showDialog()" trace never appears. Suppose instead that the panel work throws. The entry is written with ERRID_0020 and the method returns normally, but nothing here tells the person who clicked the task. They see no usable dialog and no explanation.

I want both failures to end the same way: one log entry, one message, a normal return. The class launches a dialog and has exactly two stages, so I split it along that line. loadBean produces a bean filled with the current values, showPanel takes that bean and puts it on screen, and showDialog runs one after the other. The statements inside each stage keep their order, including the point where setBlockVB(true) is called, which still comes after the zone has been set on the bean and before the panel work.

The smaller alternative is to move the opening of the existing try up so that it also covers load(). That would stop the exception from escaping, but a read failure and a panel failure would then share ERRID_0020 and, without extra bookkeeping, a single message. They point to different places to look: one to the values coming from the target object, the other to the panel definition or the display. A separate ERRID_0021 (0x0021) for the read keeps them apart, and 0x0020 keeps its meaning for the panel, so anything that already looks for that ID still finds it.

With the new lines the same RuntimeException from load() is caught in showDialog. reportFailure writes an entry under 0x0021, and the operator sees "The current date, time and time zone could not be read." The bean variable is still null at that point, so showPanel is skipped and the "<-" trace is written as usual. A panel failure produces an entry under 0x0020 as before, and now also the message "The date and time panel could not be set up completely."

The word "completely" in that second text is deliberate. Something can still go wrong late in the setup, when a window may already be on screen, and a flat statement that the panel did not open could be wrong. I leave such a window as it is today rather than trying to tear it down, because closing a panel in an unknown state is a separate question.

The message itself must not create a new failure. Today a panel that fails because there is no usable display is logged and showDialog returns; JOptionPane would throw a HeadlessException in that same situation, and from inside a catch block it would reach the caller. So reportFailure writes the log entry first and then shows the message inside its own try, where a failure is only traced. The log entry is the lasting record and the message is a courtesy on top of it. The message box is modal, so after a failure showDialog returns only once the operator has dismissed it.

For the texts I use HSCResourceBundleUtil.getMessage with the PlatformBundle and an English text as third argument, as the "<Not Initialized>" placeholder already does. The third argument is probably the fallback for a missing key, and that should be checked, because the three new keys have no bundle entries yet. Until they are added, I expect operators in every language to get the English wording.

Both launchers call showDialog as a plain statement with the MOClass and a flag, so the signature stays as it is and they need no change. The one thing they can notice is that a failed read no longer throws at them. If either of them has its own handling for that, it would simply stop being triggered, which is what we want here. An empty zone string is not a failure: it still becomes the "<Not Initialized>" placeholder on the bean, and the dialog goes on to open, exactly as now.

A test should pin down the three paths. A load() that throws must give one entry with 0x0021, no panel and a normal return. A panel setup that throws must give one entry with 0x0020 and, again, a normal return, also when no display is available. A clean launch must write no entry, show no message, and pass isEnable through unchanged, so that a false value still leaves the OK button disabled.

@@ -10,6 +10,8 @@
 import com.ibm.websm.mobject.MOClass;
 
 import java.awt.Dimension;
+
+import javax.swing.JOptionPane;
 
 
 /**
@@ -31,17 +33,41 @@
 
 
 	// Unique Error IDs for this class
-	private static final short ERRID_0020 = 0x0020;  
+	private static final short ERRID_0020 = 0x0020;		// panel could not be set up
+	private static final short ERRID_0021 = 0x0021;		// current values could not be read
 
 	static HMCDynamicPanelManager pm = null;
 
 	/**
 	 *  Shows the date and time dialog; the OK button is disabled unless isEnable is set.
+	 *  If the current values cannot be read or the panel cannot be set up, the failure
+	 *  is logged, the operator gets an error message and the method returns normally.
 	 */
 	public static void showDialog(MOClass moc, boolean isEnable)
 	{
 		if (Trace.LEVEL >= 1) Trace.trace(hscDateTimeTask.TRACE_MASKT, "-> hscDateTimeTask.showDialog()");
 
+		hscDateTimeBeanExt bean = null;
+		try {
+			bean = loadBean(moc);
+		}
+		catch (Throwable t)
+		{
+			reportFailure(moc, ERRID_0021, t, "DATETIME_READFAILED_KEY",
+			"The current date, time and time zone could not be read.");
+		}
+
+		// without the current values there is nothing to show
+		if (bean != null) showPanel(moc, bean, isEnable);
+
+		if (Trace.LEVEL >= 1) Trace.trace(hscDateTimeTask.TRACE_MASKT, "<- hscDateTimeTask.showDialog()");
+	}
+
+	/**
+	 *  Creates the bean and fills it with the current date, time and time zone.
+	 */
+	private static hscDateTimeBeanExt loadBean(MOClass moc)
+	{
 		hscDateTimeBeanExt bean = new hscDateTimeBeanExt();
 
 		bean.setTargetObject(moc);
@@ -57,6 +83,14 @@
 		if(currentZone.length() == 0) currentZone = HSCResourceBundleUtil.getMessage("PlatformBundle", "DATETIME_NOTINIT_KEY", "<Not Initialized>"); 
 		bean.setTimeZone(new ChoiceDescriptor(currentZone, currentZone));
 			
+		return bean;
+	}
+
+	/**
+	 *  Sets up the panel for a loaded bean and shows it.
+	 */
+	private static void showPanel(MOClass moc, hscDateTimeBeanExt bean, boolean isEnable)
+	{
 		// Block value updates while the dialog is being set up.
 		bean.setBlockVB(true);
 		
@@ -83,9 +117,28 @@
 		}
 		catch (Throwable t)
 		{
-			AusMicrocodeLog mce = new AusMicrocodeLog(hscDateTimeTask._logInfo, (short) ERRID_0020,t);
-			mce.writeEntry(moc);  // moc chosen so err log will go to an mm
+			reportFailure(moc, ERRID_0020, t, "DATETIME_PANELFAILED_KEY",
+			"The date and time panel could not be set up completely.");
 		}
-		if (Trace.LEVEL >= 1) Trace.trace(hscDateTimeTask.TRACE_MASKT, "<- hscDateTimeTask.showDialog()");
+	}
+
+	/**
+	 *  Logs a failed launch and tells the operator which step went wrong.
+	 */
+	private static void reportFailure(MOClass moc, short errId, Throwable t, String key, String text)
+	{
+		AusMicrocodeLog mce = new AusMicrocodeLog(hscDateTimeTask._logInfo, errId, t);
+		mce.writeEntry(moc);  // moc chosen so err log will go to an mm
+
+		try {
+			String title = HSCResourceBundleUtil.getMessage("PlatformBundle", "DATETIME_FAILEDTITLE_KEY", "Customize Date and Time");
+			String message = HSCResourceBundleUtil.getMessage("PlatformBundle", key, text);
+			JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Throwable u)
+		{
+			// the log entry is already written, so a missing display must not fail the caller
+			if (Trace.LEVEL >= 2) Trace.trace(hscDateTimeTask.TRACE_MASKF, "failure message not shown: " + u);
+		}
 	}
 }
